When the "more" page opens from a component list, the goods-list address has a slot for the page number, but the screen always fills it with 0. Users therefore see only the first page of goods and cannot reach the rest.

Scrolling to the end of the goods should bring in the next page below those already shown, until the list runs out. Goods repeated from an earlier page should not appear twice. A later page that fails must leave the shown goods alone and be tried again at the next scroll to the end. Lists without a page slot stay as they are.

The component branch of showData takes the chosen listUrl and fills three placeholders in one go: #{distid} from AppConfig, #{line} with 0 and #{page} with 0. The filled address is loaded once and the reply goes back through showData. Nothing keeps the address with its page slot still open, so once the first reply is on screen there is no way to ask for a second page. The server's template clearly expects a page number, and this screen never sends anything but 0.

The goods branch fits that single load. It hands the parsed array to adapter.setGoods and sets the empty text by goods.length. A later reply sent the same way replaces the first page instead of extending it, and an empty later reply puts the empty text up. So changing the number in the address is not enough; the screen also has to hold what it has received so far.

Take a listUrl of "list?d=#{distid}&l=#{line}&p=#{page}" and a dist id of 7. Today the only address ever built from it is "list?d=7&l=0&p=0". What I want is for that first request to stay exactly the same, and for the end of the list to lead to "list?d=7&l=0&p=1", then "p=2", and so on. The simplest way is to fill the first two slots as now, keep the result in pageUrl, and fill #{page} only at the moment of loading.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row visible. The alternative is onScroll, but that also fires during layout and many times in one drag, so an offline phone could send a burst of requests that fail quickly. Acting on the idle state gives at most one attempt per gesture. It also gives a natural retry: the next time the user comes to rest at the end, the same page is asked for again. The cost is that a page arrives slightly after the user stops, which I accept.

For storage I keep the pages by number in a TreeMap and rebuild the shown list from all of them whenever one arrives. Appending straight to one growing list is shorter, but it relies on each request producing exactly one callback. The loader works through a cache, so it may well deliver a cached reply and then a fresh one. With appending, that shows the page twice. With a map, the second reply for page 1 simply takes the place of the first, and the order on screen still follows the page numbers.

Repeats across pages are the other hazard. If new goods enter the list on the server between two requests, the tail of page 0 can come back at the head of page 1. I track item ids while rebuilding and skip a goods on a later page whose id has already been seen. Page 0 is exempt: everything it contains is shown, as now, even if two of its entries share an id, because today's screen does not filter them.

An example with values: page 0 holds ids 11, 12 and 13, page 1 holds 13 and 14, and page 2 is empty. Today the adapter gets 11, 12, 13 and stays there. With the new code it gets 11, 12, 13, then 11, 12, 13, 14 after the first scroll to the end, and the empty page 2 adds nothing, so lastPageReached becomes true and no page 3 is requested.

The same rule covers a server that ignores the page number. If page 1 comes back as 11, 12, 13 again, nothing new is added, and the list stops there instead of requesting the same goods for ever. That matters because I am inferring the meaning of #{page} from its name and from the 0 it starts at. Whether #{line} also has to move with the page still has to be checked against the server. I leave it at 0, and a wrong guess there costs one extra request, not a corrupted list.

Later replies need their own error handling. In showData, a reply that is not OK or cannot be parsed shows emptyText, which is right when there is nothing else to see. For page 1 it would lay that text over a list full of goods. So later pages go through showNextPage, which stores the page only when the status is OK and the data parses. In any other case the map is unchanged, the goods stay, and pages.lastKey() + 1 still gives the same number for the next attempt. The loadingPage flag is cleared whatever the reply turns out to be.

That leaves one assumption about the loader: that it calls back on failure too. If it stays silent, loadingPage remains set and no further page loads until the screen is reopened; the goods already shown are unaffected. A server that answers a page beyond the end with a non-OK status is also possible. In that case the end is never recorded, and each stop at the bottom repeats one request without any visible effect. Both are worth checking, and neither makes the screen worse than it is now.

A cached component list followed by a fresh one is a further case, since showData then reaches the component branch twice. If the filled template is the same, the pages already held stay valid and the new page 0 replaces the old one in place. If it differs, the held pages belong to another list, so I clear them and reset loadingPage. A page request still on its way for the former list compares its own address with pageUrl and drops its reply, otherwise page 1 of one list could end up under page 0 of another.

Lists without paging must behave as before. When the intent's address leads straight to goods, pageUrl is never set, and loadNextPage returns at once. The same goes for a component whose address has no #{page}, since asking again would only fetch the same thing. For both, showPages handles only page 0, so the adapter receives the same goods in the same order, and the empty text depends on the same condition as goods.length == 0 does today.

I pass the adapter a newly built ArrayList each time and keep no reference to it. If setGoods copies into its own list after clearing it, handing back the same object would empty both. setGoods probably notifies the ListView itself, since the first page depends on that already, and the scroll position should then hold because the adapter object does not change. The launch method and its extras are untouched, so the callers in KillActivity and the two home fragments keep working without any change.

A test should pin down the address of each request, with 0 first and 1 after a stop at the bottom, and the shown ids for the 11 to 14 example. It should also check that a page adding nothing ends the requests, that a failed page 1 leaves page 0 visible with emptyText gone and is asked for again, and that a second reply for the same page does not duplicate rows. A template without #{page} should produce exactly one goods request however often the list is scrolled.

@@ -2,14 +2,16 @@
  * Shows a goods list for a home component's "more" link. The URL from the intent is loaded through
  * the cache. If the reply's first element has ui_type, it is a component list. A goods-list URL is
  * then chosen from it, filled in and loaded, and showData runs again on that reply. Otherwise the
- * reply is read as goods and given to the adapter. Every path that finds nothing shows the empty
- * text.
+ * reply is read as goods and given to the adapter. Every path that finds nothing there shows the
+ * empty text. When the chosen URL has a page placeholder, coming to rest at the end of the list
+ * loads the next page below the goods already shown; a later page that fails changes nothing.
  */
 package com.velrilia.app.activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
 import app.util.JsonUtils;
 import app.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +42,21 @@
 /**
  * The "more" page of a home component: url is either a goods list, shown as it is, or a page's
  * component list, whose component componentId (else its last goods list) gives the goods; title
- * is the page title and name the section heading. A goods opens its detail.
+ * is the page title and name the section heading. A goods opens its detail. A component's goods
+ * list that is served in pages goes on page by page as the user reaches its end.
  */
 public class LastActivity extends BaseActivity {
 
     public ListView goodsListView;
     public GoodsListAdapter adapter;
     public TextView emptyText;
+
+    // The chosen goods-list URL with only #{page} left open; null while no component list led here.
+    private String pageUrl;
+    // The goods received so far by page number, so that a page replied twice is held once.
+    private final TreeMap<Integer, Goods[]> pages = new TreeMap<>();
+    private boolean loadingPage;
+    private boolean lastPageReached;
 
     /**
      * componentId goes in as text and is later compared with the component's id as text.
@@ -70,6 +85,19 @@
         goodsListView = findViewById(R.id.list);
         adapter = new GoodsListAdapter(this);
         goodsListView.setAdapter(adapter);
+        goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest asks for more, so a failing page is tried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +121,61 @@
         // showData touches views, so it is posted to the UI thread whatever thread the loader
         // calls back on.
         CacheLoader.loadWithCache(url, response -> runOnUiThread(() -> showData(response)));
+    }
+
+    /**
+     * Loads the page after the last one held, if the list has pages and has not ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached || pages.isEmpty()) return;
+        if (pageUrl == null || !pageUrl.contains("#{page}")) return;
+        loadingPage = true;
+        String url = pageUrl;
+        int page = pages.lastKey() + 1;
+        CacheLoader.loadWithCache(url.replace("#{page}", page + ""), response -> runOnUiThread(() -> {
+            // A page of a list that has been replaced in the meantime is dropped.
+            if (url.equals(pageUrl)) showNextPage(page, response);
+        }));
+    }
+
+    /**
+     * Adds a later page; one that fails leaves the goods as they are and can be asked for again.
+     */
+    private void showNextPage(int page, String response) {
+        loadingPage = false;
+        Goods[] goods;
+        try {
+            if (!JsonUtils.isStatusOk(response)) return;
+            JSONArray array = new JSONObject(response).getJSONArray("data");
+            goods = new Gson().fromJson(array.toString(), Goods[].class);
+        } catch (Exception e) {
+            return;
+        }
+        pages.put(page, goods);
+        showPages();
+    }
+
+    /**
+     * Shows all pages held, in order. The first is shown whole, later ones without the goods
+     * already seen; a last page that adds nothing ends the list.
+     */
+    private void showPages() {
+        List<Goods> shown = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int added = 0;
+        for (Map.Entry<Integer, Goods[]> page : pages.entrySet()) {
+            added = 0;
+            for (Goods item : page.getValue()) {
+                boolean unseen = ids.add(item.getItem_id() + "");
+                if (unseen || page.getKey() == 0) {
+                    shown.add(item);
+                    added++;
+                }
+            }
+        }
+        lastPageReached = added == 0;
+        adapter.setGoods(shown);
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,17 +211,23 @@
                     emptyText.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The dist id comes from AppConfig, and line and page are both 0.
+                // The dist id comes from AppConfig, and line is 0; page is filled in at each load.
                 listUrl = listUrl.replace("#{distid}", AppConfig.getInstance().getDistId() + "")
-                        .replace("#{line}", "0").replace("#{page}", "0");
-                // The goods reply comes back through showData, this time by the goods branch.
-                CacheLoader.loadWithCache(listUrl, goods -> runOnUiThread(() -> showData(goods)));
+                        .replace("#{line}", "0");
+                // Pages held from another list do not belong under this one.
+                if (!listUrl.equals(pageUrl)) {
+                    pageUrl = listUrl;
+                    pages.clear();
+                    loadingPage = false;
+                }
+                // The reply for page 0 comes back through showData, this time by the goods branch.
+                CacheLoader.loadWithCache(listUrl.replace("#{page}", "0"), goods -> runOnUiThread(() -> showData(goods)));
                 return;
             }
             Goods[] goods = new Gson().fromJson(array.toString(), Goods[].class);
-            // Goods replace whatever the adapter showed before.
-            adapter.setGoods(Arrays.asList(goods));
-            emptyText.setVisibility(goods.length == 0 ? View.VISIBLE : View.GONE);
+            // Goods that arrive here are always the first page and replace the one held before.
+            pages.put(0, goods);
+            showPages();
         } catch (Exception e) {
             // A reply that cannot be parsed also leaves the page showing only the empty text.
             emptyText.setVisibility(View.VISIBLE);
